The wishing well checks its shaft only once, about half a second after it starts ticking. If it is not walled in on all four sides at that moment, it gives up for good. A player who places the well first and builds the walls afterwards never gets the water-filled shaft or the magma-to-mossy-cobblestone conversion, and nothing tells them why. Until its shaft has been set up, the well should keep trying at a modest interval. Walls finished later should then still complete the setup, and a well that was walled in from the start should behave as it does now.

Right now `serverTick` increments `takt` on every server tick and returns early unless the count is a multiple of ten. On the first working tick, with `takt` at 10, it sees `geprueft` still false, sets it to true and then calls `raeumeSchacht`. The flag is set before the result is known, and `raeumeSchacht` returns void, so the tick cannot tell success from failure. The comment above that block even says it outright: a shaft that is not fully walled in is never checked again.

Inside `raeumeSchacht`, the four horizontal neighbours are counted with `isSolid()`. If fewer than four are solid, the method returns straight away, and no water is placed and no magma block is changed. So a well that gets its walls one block at a time, which is the natural way to build, is almost always caught at tick 10 with at least one side open. After that it stays a dry hole for the rest of its life, unless the block entity is recreated and starts again with `geprueft` false. The coin handling further down still runs, because the item box covers the well block and the two blocks above it whether or not water is there, so the well looks half-working. That makes the missing setup even more confusing.

What I want is for `geprueft` to mean "the shaft has been set up", not "we looked once". Until that is true, the well should try again from time to time. For that `raeumeSchacht` has to report its outcome, so I change it to return a boolean. It returns false on the early exit when `wand < 4` and true after the water and magma loops have finished. The method is private, and the only call to it is in `serverTick`, so changing its signature touches no other class. `WunschsteinBlock` only constructs the block entity and calls `serverTick` with the same arguments, and that stays as it is.

For the retry interval I add a countdown field, `wartezeit`, and a constant `PRUEFABSTAND` of 100 ticks, five seconds of server time. I prefer a countdown to a second modulo on `takt` because a modulo ties the retry phase to the very first check. With a countdown, the first attempt still comes at the first working tick, exactly as today. Each failure then simply schedules the next attempt a fixed distance away. I also name the existing work period: `ARBEITSTAKT` replaces the bare 10 in the modulo, and the countdown is reduced by the same constant. Otherwise the two numbers could drift apart if someone later changes how often the well does its work.

The order inside the new block matters for exact timing. On every working tick while `geprueft` is false, I first subtract `ARBEITSTAKT` from `wartezeit`. Only when the result is at or below zero do I call `raeumeSchacht`. On success `geprueft` becomes true. On failure `wartezeit` is reset to `PRUEFABSTAND`. Starting from zero, the first working tick at `takt` 10 drives it to -10 and tries at once, just like the present code. After a failure it is 100, then 90 at `takt` 20, and it reaches 0 at `takt` 110, where the next attempt runs. That gives attempts at 10, 110, 210 and so on, exactly `PRUEFABSTAND` apart. If I had tested before subtracting, the gap would have come out as 110 ticks.

Take a well whose four sides are solid when it first ticks. Today: at `takt` 10 the flag is set, `raeumeSchacht` finds `wand` equal to 4, fills the two blocks above with water and converts any magma. New: at `takt` 10 the countdown is -10, the call returns true and `geprueft` becomes true. The water and magma changes are the same, made on the same tick, and no further checks follow.

Now a well with only three solid sides at first, where the player closes the fourth side around `takt` 60. Today: at `takt` 10 `geprueft` becomes true, `raeumeSchacht` counts `wand` as 3 and returns, and nothing more ever happens. New: at `takt` 10 the call returns false and `wartezeit` becomes 100. At `takt` 110 the next attempt counts four solid sides, places the water and sets `geprueft`. The player waits at most five seconds after finishing the wall.

Once the setup has succeeded, the well does not watch its walls anymore. Knocking a wall down later does not drain anything, and the shaft is not refilled if the water is scooped out. That matches today's one-shot behaviour after a successful check. Keeping the shaft topped up would be a separate decision, and a riskier one, because the else branch in `raeumeSchacht` replaces whatever stands in the shaft with water. Running that repeatedly would wipe blocks a player put there on purpose. Retrying only while the setup has never succeeded keeps that replacement to one time, as now.

A well that is never walled in will call `raeumeSchacht` every 100 ticks for as long as it is loaded. Each failing call costs four block-state lookups and returns, so the load is trivial, and it is lighter than the coin search the same tick already does every ten ticks. `wartezeit`, like `takt` and `geprueft`, is a plain field that starts at zero. I do not add anything to the block entity's saved data. After a reload the well starts counting afresh and tries again on its first working tick, which is harmless and leaves any stored format alone.

I considered a faster path: let the block ask the entity to recheck whenever a neighbour changes. That would react at once, but the hook would belong in `WunschsteinBlock`, not here. It would also still need the boolean result and the "only until it succeeded" rule. The polling countdown stays entirely inside this class and is enough for something a player sets up once.

A few comments have to follow the code. The field comment on `geprueft` should say it is set only once the shaft is actually set up. The comment above the check block should describe the retry instead of saying a failed shaft is never checked again. The comment at `wand < 4` should say that an open side ends only this attempt. The Javadoc of `raeumeSchacht` gains a sentence on what the return value means. The comment on the work period keeps its example ticks 10, 20, 30 and now refers to the named constant.

A test in a game-test harness should pin down three cases. First, a well fully walled at placement has water at `pos.above(1)` and `pos.above(2)` after its first working tick, and that is not repeated. Second, a well with an open side has no water after ten ticks, gets its fourth wall, and has water after `takt` 110 but not yet at `takt` 100. Third, a well that never gets its fourth wall stays dry and keeps accepting coins as before. Magma beside the well should become mossy cobblestone on the successful attempt and stay magma on the failing ones.

@@ -30,10 +30,16 @@
     private static final int WASSERHOEHE = 2;
     /** Wie weit der nächste Spieler von der Münze entfernt sein darf, um als Werfer zu gelten. */
     private static final double WERFERWEITE = 6.0;
+    /** Nur an jedem so vielten Takt arbeitet der Brunnen. */
+    private static final int ARBEITSTAKT = 10;
+    /** So viele Takte wartet ein noch nicht ummauerter Brunnen bis zur nächsten Prüfung seines Schachts. */
+    private static final int PRUEFABSTAND = 100;
 
     private int takt = 0;
-    /** Der Schacht wird nur einmal geprüft, statt bei jedem Takt neu. */
+    /** Wird erst gesetzt, wenn der Schacht erfolgreich eingerichtet ist; danach wird nicht mehr geprüft. */
     private boolean geprueft = false;
+    /** Verbleibende Takte bis zum nächsten Versuch, solange der Schacht noch nicht eingerichtet ist. */
+    private int wartezeit = 0;
 
     public WunschbrunnenBlockEntity(BlockPos pos, BlockState zustand) {
         super(FyrMod.WUNSCHBRUNNEN_BE.get(), pos, zustand);
@@ -41,15 +47,22 @@
 
     public static void serverTick(Level level, BlockPos pos, WunschbrunnenBlockEntity be) {
         if (!(level instanceof ServerLevel hier)) return;
-        // takt counts every server tick, but the work below runs only on every tenth tick (10, 20,
-        // 30 …).
-        if (++be.takt % 10 != 0) return;
+        // takt counts every server tick, but the work below runs only on every ARBEITSTAKT-th tick
+        // (10, 20, 30 …).
+        if (++be.takt % ARBEITSTAKT != 0) return;
 
-        // geprueft is set before the check, so a shaft that is not fully walled in is never
-        // checked again.
+        // geprueft is set only once the shaft has actually been set up. The first attempt runs on
+        // the first working tick; a shaft that is not yet fully walled in is tried again every
+        // PRUEFABSTAND ticks, so walls built later still take effect.
         if (!be.geprueft) {
-            be.geprueft = true;
-            raeumeSchacht(hier, pos);
+            be.wartezeit -= ARBEITSTAKT;
+            if (be.wartezeit <= 0) {
+                if (raeumeSchacht(hier, pos)) {
+                    be.geprueft = true;
+                } else {
+                    be.wartezeit = PRUEFABSTAND;
+                }
+            }
         }
 
         // The 0.05 inset keeps items in neighbouring blocks out. The box reaches 3 blocks up,
@@ -78,16 +91,18 @@
     /**
      * Ist der Brunnen an allen vier Seiten fest ummauert, füllt sich der Schacht darüber mit
      * Wasserquellen, und angrenzender Magmablock wird zu bemoostem Bruchstein.
+     *
+     * @return true, wenn der Schacht eingerichtet wurde; false, wenn noch eine Seite offen ist
      */
-    private static void raeumeSchacht(ServerLevel hier, BlockPos pos) {
+    private static boolean raeumeSchacht(ServerLevel hier, BlockPos pos) {
         // Nur wenn alle vier Seiten fest sind.
         int wand = 0;
         for (Direction d : Direction.Plane.HORIZONTAL) {
             if (hier.getBlockState(pos.relative(d)).isSolid()) wand++;
         }
-        // A single non-solid side stops the setup. No water is placed and no magma block is
-        // changed.
-        if (wand < 4) return;
+        // A single non-solid side stops this attempt. No water is placed and no magma block is
+        // changed; the caller tries again later.
+        if (wand < 4) return false;
 
         for (int y = 1; y <= WASSERHOEHE; y++) {
             BlockPos p = pos.above(y);
@@ -110,6 +125,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
